The Unity partner has a test for the case where the placement an ad loaded is gone by the time the ad is shown: the pre-roll must fall through to the content. Tapjoy has no such case. Tapjoy placements are kept in a shared cache that later loads reuse, so a cached placement can be swapped out between load and show. That path is untested for both the interstitial and the rewarded units. The Unity case should also prove that the placement really was used up before the ad is shown, rather than only assuming it.

Today the Tapjoy tests cover four cases: a normal load-and-show for both units, the not-connected fallback to the next partner, the init pre-request that fills the cache, and the mapping of errors to INTERNAL_ERROR and NO_FILL. The Unity tests cover the same normal flow plus one more case, `unityPlacementUsedUpBeforeShowFailsToTheContent`. There another caller shows the placement between the load and the `showAd`, and the test checks that the content still plays. Tapjoy has no counterpart to that case.

The Tapjoy mediator keeps its placements in the static fields `interstitialPlacement` and `rewardedPlacement`. The init test asserts that loads take them from that cache (`assertSame` after both loads), so a placement loaded by one ad is probably the one read back when that ad shows. If anything replaces the cached placement in between, the show has to cope with a placement whose content is not ready. The expected outcome is the same as for Unity: the pre-roll gives up and the content plays. Nothing pins that down now.

I could copy the Unity approach and show the cached Tapjoy placement directly. I would rather not. A Tapjoy placement's listener is fixed when the placement is made, and the cached one carries the mediator's own `TapjoyListener`. Showing it directly would drive the mediator's callbacks from outside and muddy what the test proves. The file already has a cleaner tool. The last test gets a never-requested placement with `Tapjoy.getPlacement("never-requested", listener)`, and `onRequestSuccess` on it reports NO_FILL, so such a placement has no content ready. Putting one into the cached field through reflection, as `resetTapjoy` already does with null, models another ad swapping the cache. I give that placement a `TapjoyListener` with no mediator, like the listener `resetTapjoy` passes to `connect`, so nothing reaches the ad under test.

The new test needs to know which field belongs to which unit. I add a small helper for that. "tapjoy" maps to "interstitialPlacement", and "tapjoy-rewarded" maps to "rewardedPlacement", mirroring the ternary the Unity test uses for its placement names. The test loops over both units, just as the Unity one does. Both units share the static cache, so one test with one `resetTapjoy("tapjoy-sdk-key")` at the start is enough.

The test has to pin down three things. First, right after `load` the cached placement for that unit reports `isContentReady()` true. That shows the swap really discards a ready placement. The first Tapjoy test only asserts readiness is false after the show. Second, the replacement reports false. Third, `showAndAssertContentPlays` still finds a playing content `VideoView`. Take "tapjoy-rewarded" as an example. The load yields the events list ["loaded Tapjoy"] and leaves a ready placement in `rewardedPlacement`. After the swap that field holds an unrequested placement whose `isContentReady()` is false, and `showAd` must still leave the content playing.

One edge is which object the mediator reads at show time. If it holds its own reference instead of reading the static field, the swap has no effect, and the show proceeds as in the first test. The content would still play, so the test stays green, but it would prove less. The `assertSame` checks in the init test suggest the cache is the source of truth. That is still worth confirming in the mediator.

The Unity used-up test also has a gap. It calls `UnityAds.show(activity, placement)` and then shows the ad, but it never checks that the placement became unavailable. The first Unity test establishes that after a show `UnityAds.isReady` returns false for the placement. So I assert exactly that right after the external show, with a message saying the placement is used up. For "unity" the check is `isReady("unity-interstitial")`, and for "unity-rewarded" it is `isReady("unity-rewarded")`, both expected false. This only adds a check and loosens nothing.

No production code changes and no new imports are needed. `TJPlacement`, `Tapjoy`, `TapjoyListener`, `assertTrue` and `assertFalse` are all already in use in the test class. The existing tests keep their checks and their order.

@@ -62,6 +62,11 @@
         return (TJPlacement) tapjoyField(name).get(null);
     }
 
+    /** The cached placement field that the given Tapjoy ad unit shows from. */
+    private static String tapjoyFieldFor(String adUnitId) {
+        return adUnitId.equals("tapjoy-rewarded") ? "rewardedPlacement" : "interstitialPlacement";
+    }
+
     /** A new ad in the activity loads the unit; its listener hears only that the winner loaded. */
     private PreRollVideoAd load(String adUnitId, String winner) throws Exception {
         ShadowSystemClock.advanceBy(Duration.ofSeconds(11));
@@ -92,6 +97,22 @@
     }
 
     @Test
+    public void tapjoyPlacementReplacedBeforeShowFailsToTheContent() throws Exception {
+        resetTapjoy("tapjoy-sdk-key");
+        for (String unit : new String[] {"tapjoy", "tapjoy-rewarded"}) {
+            PreRollVideoAd ad = load(unit, "Tapjoy");
+            String field = tapjoyFieldFor(unit);
+            assertTrue("placement cached ready", tapjoyPlacement(field).isContentReady());
+            // another ad swaps the cached placement for one whose content never arrived
+            TJPlacement unfilled = Tapjoy.getPlacement("never-requested",
+                    new TapjoyListener(null, unit.equals("tapjoy-rewarded")));
+            tapjoyField(field).set(null, unfilled);
+            assertFalse("replacement not ready", unfilled.isContentReady());
+            showAndAssertContentPlays(ad);
+        }
+    }
+
+    @Test
     public void unityInterstitialAndRewardedVideoShowThenPlayTheContent() throws Exception {
         showAndAssertContentPlays(load("unity", "UnityAds"));
         assertFalse("interstitial shown", UnityAds.isReady("unity-interstitial"));
@@ -107,6 +128,7 @@
             String placement = unit.equals("unity") ? "unity-interstitial" : "unity-rewarded";
             UnityAds.setListener(new UnityAdDummyListener());
             UnityAds.show(activity, placement);
+            assertFalse("placement used up", UnityAds.isReady(placement));
             showAndAssertContentPlays(ad);
         }
     }
